Screens that host this pull-to-refresh container switch it between list, empty, error, loading and no-network states from several places, but nothing outside the call site can learn that the state changed. A toolbar, a refresh indicator or an analytics hook that should react when the container falls into the error or no-network state has to be told separately at every call. The container should let one interested party register to hear about each real change of state, with both the previous and the new code. Repeating the current state should not produce a notification.

Right now setCurrentState is the single place where the visible child is chosen. It runs a switch over the codes 0 to 4, making one child visible and the other four GONE, and then stores the code in currentState, which getCurrentState returns. The method returns nothing and calls nobody, so the only way for other code to learn about a switch is to poll getCurrentState. The activities and fragments that use this container call setCurrentState with literal codes such as 1, 2 and 3 from their own loading paths, so any reaction to a state change ends up copied next to each of those calls.

What is missing is a callback. I want to add a small nested interface with one method that receives the previous and the new code, a field holding at most one such listener, and a public setter. setCurrentState remembers the old value of currentState before the switch and, after storing the new code, tells the listener when the two differ. Passing null to the setter removes the listener, which matches the way View's own single-listener setters behave and keeps the field simple.

I considered two other shapes that the code suggests. One is to have setCurrentState return the previous state, but that still leaves reactions at the call sites, which is the awkwardness I want to remove. The other is a list of listeners with add and remove methods; this container is owned by one screen at a time, and the existing setErrorClickListener and setNoNetworkClickListener both keep exactly one listener, so one listener fits the file's style better and avoids bookkeeping nobody needs yet.

Ordering matters. I store the new code before calling the listener, so a listener that calls getCurrentState inside onStateChanged already sees the new value, and a listener that reacts by switching to yet another state does so against a consistent stored value. If the callback ran before the store, a nested setCurrentState would be overwritten by the outer call's store when it resumed, leaving the stored code out of step with what is visible. I say this in a short comment next to the call.

Only real changes notify. Callers probably re-apply the same state, for example setting the error state again after a second failed retry, and a listener that toggles UI or counts events should not fire twice for one visible state. So the check is previousState != status. The initial stored value is 0, which is also the code for the list state, so a first call of setCurrentState(0) on a fresh container does not notify; that is consistent with getCurrentState reporting 0 before any call.

Codes outside 0 to 4 keep their current meaning: the switch leaves every visibility untouched and the code is still stored. Since it is stored, it counts as a change and the listener hears about it, and I update the existing comment above the switch so it says so rather than leaving it to be inferred. I also extend the Javadoc of setCurrentState to mention the callback and document the numbering on the interface, because the codes are still plain ints.

As examples: on a fresh container with a listener set, setCurrentState(3) today only shows the loading layout and stores 3; afterwards it does the same and then calls onStateChanged(0, 3). A second setCurrentState(3) today and afterwards changes nothing visible and, with the new lines, makes no call. A following setCurrentState(7) today leaves visibilities as they are and stores 7; afterwards it does the same and then calls onStateChanged(3, 7). Without a listener registered, behaviour is identical to today, so every existing caller of setCurrentState, getCurrentState and the click-listener setters keeps working unchanged.

A test should pin down that the listener receives the old and new codes in that order, that repeating the stored code produces no call, that getCurrentState returns the new code from inside the callback, that a nested setCurrentState from the callback leaves the nested code stored, and that clearing the listener with null stops notifications.

@@ -31,6 +31,7 @@
   private RelativeLayout noNetworkLayout;
 
   private int currentState;
+  private OnStateChangeListener stateChangeListener;
 
   public PullToRefreshFrameLayout(Context context) {
     this(context, null);
@@ -94,11 +95,13 @@
 
   /**
    * Each state shows exactly one child and hides the other four: 0 list, 1 empty, 2 error, 3
-   * loading, 4 no network.
+   * loading, 4 no network. When the code differs from the stored one, the registered
+   * OnStateChangeListener, if any, is told the previous and the new code after the switch.
    */
   public void setCurrentState(int status) {
+    int previousState = this.currentState;
     // A code outside 0 to 4 leaves every visibility unchanged but is still stored as the current
-    // state.
+    // state and reported to the listener like any other change.
     switch (status) {
       case 0:
         listView.setVisibility(View.VISIBLE);
@@ -137,6 +140,11 @@
         break;
     }
     this.currentState = status;
+    // The new code is stored before the callback so that getCurrentState already returns it and a
+    // listener may itself switch to another state.
+    if (stateChangeListener != null && previousState != status) {
+      stateChangeListener.onStateChanged(previousState, status);
+    }
   }
 
   public void setErrorClickListener(OnClickListener onClickListener) {
@@ -148,4 +156,20 @@
     noNetworkLayout.setOnClickListener(onClickListener);
   }
 
+  /**
+   * Registers a listener told about every change of the current state. Passing null removes the
+   * previous listener. Only one listener is kept.
+   */
+  public void setOnStateChangeListener(OnStateChangeListener listener) {
+    this.stateChangeListener = listener;
+  }
+
+  /**
+   * Receives state changes made through setCurrentState. Codes follow the same numbering: 0 list,
+   * 1 empty, 2 error, 3 loading, 4 no network.
+   */
+  public interface OnStateChangeListener {
+    void onStateChanged(int previousState, int newState);
+  }
+
 }
